The report summary always prints the full date on both ends of the assessment time, so a typical exam held within one day reads "2020-05-12 09:00 - 2020-05-12 10:30". The date is repeated and the line is long for the header. When the start and end fall on the same day, the date should appear once and the end should show only the clock time. Ranges that span days should keep the full form.

Today `buildViewWithData` reads `getBeginTime()` and `getEndTime()` and builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It multiplies each value by 1000 because the times are stored in seconds, then joins the two formatted strings with " - ". Nothing looks at whether the two instants share a calendar day, so both ends always carry the date. Most assessments start and finish on the same day, so the second date adds nothing and makes the header line in `tvAssessmentTime` noticeably longer.

I want to move the range formatting into a small private helper that takes the begin and end seconds and returns the display string. `buildViewWithData` then needs only a single call. Keeping the inline code and adding a branch would work, but the seconds-to-milliseconds conversion, three patterns and a comparison would clutter a method that is mostly view wiring. The helper also gives a test one clear input-to-output seam. The call site passes exactly what it passes today, and nothing outside the fragment sees the change: the method is private and `onsetAssessmentInfo` keeps its signature.

To decide "same day" I format both instants with "yyyy-MM-dd" and compare the strings. This uses the device's default locale and time zone, which the current formatter already uses, so the comparison matches what the user sees printed. I could compute the day with a `Calendar` instead, but that needs a new import and extra fields to compare. String equality of the same pattern the output already uses is simpler and cannot drift from the displayed date. When the days match, the end is formatted with "HH:mm". Otherwise the end keeps "yyyy-MM-dd HH:mm". The begin side always keeps the full pattern, and the separator stays " - ".

Take a begin that displays as 2020-05-12 09:00 and an end that displays as 2020-05-12 10:30. Today the text is "2020-05-12 09:00 - 2020-05-12 10:30". With the helper it becomes "2020-05-12 09:00 - 10:30". Now take an exam from 2020-05-12 23:00 to 2020-05-13 01:00. The day strings differ, so the text stays "2020-05-12 23:00 - 2020-05-13 01:00", as before. When begin equals end, the output is "2020-05-12 09:00 - 09:00", which is still unambiguous. An end earlier than the begin on the same day also gets the short form. That mirrors what the data says and is not something this view should correct.

The comments about seconds versus milliseconds and the default locale and time zone move with the logic into the helper so they stay true. A test should pin three cases: a same-day range gives the shortened end, a range crossing local midnight keeps both dates, and identical begin and end gives the short form. Because the result depends on the default time zone, the test should fix `TimeZone.setDefault` before building inputs. The rest of `buildViewWithData` (students grid, brief text, question titles, delete dialog) does not change.

@@ -147,11 +147,8 @@
         // 考试时间
         long beginTime = assessmentInfo.getAssessment().getBeginTime();
         long endTime = assessmentInfo.getAssessment().getEndTime();
-        // Formats with the device's default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Begin and end times are treated as seconds, while SimpleDateFormat needs milliseconds,
-        // so a value of 90 becomes 90000 before formatting.
-        String assessmentTime = dateFormat.format(beginTime * 1000) + " - " + dateFormat.format(endTime * 1000);
+        // A range within one day shows its date only once.
+        String assessmentTime = formatAssessmentTime(beginTime, endTime);
         tvAssessmentTime.setText(assessmentTime);
 
         // 考试学生
@@ -216,6 +213,26 @@
         });
     }
 
+    /**
+     * Builds the displayed time range. When begin and end fall on the same day the end shows only
+     * the time, e.g. "2020-05-12 09:00 - 10:30"; otherwise both ends carry the full date.
+     */
+    private String formatAssessmentTime(long beginTime, long endTime) {
+        // Formats with the device's default locale and time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // Begin and end times are treated as seconds, while SimpleDateFormat needs milliseconds,
+        // so a value of 90 becomes 90000 before formatting.
+        long beginMillis = beginTime * 1000;
+        long endMillis = endTime * 1000;
+        String begin = dateFormat.format(beginMillis);
+        if (dayFormat.format(beginMillis).equals(dayFormat.format(endMillis))) {
+            return begin + " - " + timeFormat.format(endMillis);
+        }
+        return begin + " - " + dateFormat.format(endMillis);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
